The Japanese provider texts mix two registers. Some read as polite Japanese, such as "クーリエはもうすぐ到着します", while others for the same screens are blunt plain-form phrases, such as "専門家がいない", "専門家はここにいる" and "専門家を探している". A customer-facing app usually wants polite wording throughout, but there is no way to ask for it. Please add an opt-in polite variant of the status texts that today use plain or abrupt forms, for service types 0, 1 and 3. Existing callers must keep getting exactly the current strings, and service type 2 and unknown types must still fall back to the base strings.

Every override in this class switches on the final serviceType field and returns a fixed string. In most overrides, values 0, 1 and 3 have their own Japanese text, and 2 and anything unlisted reach super through the default branch. The only input is the service type given to the single constructor, which hands 23 to LocalizedStrings and stores the type.

The weakness is one of tone. Several of these strings are in plain form or are clipped noun phrases, and they sit next to strings that already use the polite form. getNoDriversMessage gives "専門家がいない" for type 1 and "技術者不在" for type 3. getDriverArrivedText gives "専門家はここにいる". getLookingForDriver gives "専門家を探している". getDriverNearbyText gives "専門家はもうすぐここにいる" for 1 and "技術者はもうすぐここにいる" for 3 but the polite "クーリエはもうすぐ到着します" for 0. A user sees these messages one after another during a single trip, so the register jumps around. Nothing in the class lets a caller ask for consistent polite wording.

I don't want to simply rewrite the existing strings. Some deployment may depend on the current texts, for example in screenshots, string matching in UI tests, or a deliberate casual tone. The task also says current callers must see no difference. So polite wording has to be an option, off by default.

The option belongs in construction. The class already works that way: serviceType is final and each instance serves one type. A second final field, politeForm, fits that pattern. I keep the one-argument constructor, and it now delegates with this(serviceType, false), so it produces exactly what it produces today. A new two-argument constructor does the real work. The comment about passing 23 to LocalizedStrings moves with the super(23) call into that constructor, so the comment stays next to the line it describes. Both fields are set there, and the serviceType javadoc ("it is final, so one instance serves one service type") remains true.

One alternative would be extra methods such as getLookingForDriverPolite(). That would force every caller to choose a method at each call site and would double the override surface. Another would be to pass a different integer to super. But the meaning of 23 is defined in the superclass and is clearly not mine to reuse. A constructor flag keeps every public method signature unchanged, so code that calls the overrides through LocalizedStrings picks up the polite wording without knowing this subclass exists.

Inside each affected method I add a guarded block before the existing switch. When politeForm is true, a switch on serviceType returns a polite string for 0, 1 and 3. That switch has no default. Any other value, including 2, -1 or 4, leaves the block and reaches the existing switch, which still sends 2 and unknown values to super. This keeps the fallback rule in one place per method, and the existing switch stays untouched. I considered copying the whole switch, default branch included, into an if/else. That would duplicate the super call and give two places to keep in step, so the fall-through shape is the better choice.

I limit the scope to the methods whose wording is actually plain or abrupt: getNoDriversMessage, getDriverOnWayMessage, getDriverArrivedText, driverArrivedMessage, getLookingForDriver and getDriverNearbyText. getDriverWaitMessage already says "お待ちします" or "お待ちしています". The cancellation, payment, vehicle and on-trip labels are neutral noun phrases that read fine as button or status labels. getNoDriversNearbyMessage is already a full sentence in the "ございません" or "ようです" style. getCompletedLabel has its own odd case set, with no case 3 and a dedicated text for 2. Changing it would mean settling those semantics too, which is a separate question, so it stays as it is.

The polite wording follows the vocabulary each service type already uses: クーリエ or 宅配業者 for 0, 専門家 for 1, 技術者 for 3. getNoDriversMessage becomes "ご利用可能な…がいません". The arrival texts become "…が到着しました". The searching text becomes "…を探しています". The nearby text becomes "…はまもなく到着します". For the on-the-way message, type 0 becomes "集荷に向かっています", and 1 and 3 become "…がそちらに向かっています". driverArrivedMessage for 0 becomes "集荷場所に到着しました". For type 0 in getDriverNearbyText, the current text is already polite, but I still give it a polite-branch string. That way all three types in polite mode use the same "まもなく到着します" shape.

Two examples. With new JapaneseProviderMessages(1), getLookingForDriver returns "専門家を探している" today and still does, because politeForm is false and the guarded block is skipped. With new JapaneseProviderMessages(1, true) it returns "専門家を探しています". With new JapaneseProviderMessages(3, true), getNoDriversMessage returns "ご利用可能な技術者がいません" instead of "技術者不在". With new JapaneseProviderMessages(2, true), the polite switch matches nothing, the existing switch hits case 2 and default, and the result is super.getNoDriversMessage(), the same as now.

Unknown values behave the same way. Type 4 with politeForm true falls through both the polite switch and the existing switch to super. Type 3 keeps its current quirk in getCompletedLabel, where it gets the superclass label, because that method is not touched. Neither field can change after construction, so the same instance always returns the same text for the same method.

One comment needs mending. getLookingForDriver carries the note "Each case returns a constant, so these methods touch no other state and can be called in any order." After this change the methods also read politeForm, so "no other state" is no longer strictly true. I reword it to say that only the final fields are read and no mutable state is touched. That remains true and still supports the "any order" claim. I also document the new field so a reader knows it only affects types 0, 1 and 3 in the listed methods.

I am not changing the class header comment. It describes which service types get dedicated wording and how getCompletedLabel differs, and all of that still holds. The polite branch adds alternatives for the same types and never changes which types defer to LocalizedStrings.

Tests should pin several things. First, the one-argument constructor returns byte-for-byte the current strings for all touched methods and types 0 to 3. Second, the two-argument constructor with false matches it exactly. Third, with true, types 0, 1 and 3 return the new polite strings for the six methods, while untouched methods such as cancelledByDriver and getCompletedLabel return the same as in non-polite mode. Fourth, with true, type 2 and an out-of-range value such as -1 still return the superclass strings.

Callers that want the new wording must switch to the two-argument constructor. That is the one visible addition, and nothing existing changes behaviour.

@@ -13,11 +13,23 @@
     */
    public final int serviceType;
 
+   /**
+    * When true, the overrides that otherwise use plain-form or clipped wording (no drivers, on the
+    * way, arrived, looking for, nearby) return polite desu/masu wording for serviceType 0, 1 and 3.
+    * Other service types still defer to LocalizedStrings exactly as before.
+    */
+   public final boolean politeForm;
+
    public JapaneseProviderMessages(int serviceType) {
+      this(serviceType, false);
+   }
+
+   public JapaneseProviderMessages(int serviceType, boolean politeForm) {
       // Hands 23 to LocalizedStrings, a different value from the Italian subclass's 22; its
       // meaning is defined in the superclass.
       super(23);
       this.serviceType = serviceType;
+      this.politeForm = politeForm;
    }
 
    @Override
@@ -57,6 +69,16 @@
 
    @Override
    public final String getNoDriversMessage() {
+      if (this.politeForm) {
+         switch(this.serviceType) {
+            case 0:
+               return "ご利用可能な宅配業者がいません";
+            case 1:
+               return "ご利用可能な専門家がいません";
+            case 3:
+               return "ご利用可能な技術者がいません";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "利用可能な宅配業者はありません";
@@ -102,6 +124,16 @@
 
    @Override
    public final String getDriverOnWayMessage() {
+      if (this.politeForm) {
+         switch(this.serviceType) {
+            case 0:
+               return "集荷に向かっています";
+            case 1:
+               return "専門家がそちらに向かっています";
+            case 3:
+               return "技術者がそちらに向かっています";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "ピックアップに向かう途中";
@@ -134,6 +166,16 @@
 
    @Override
    public final String getDriverArrivedText() {
+      if (this.politeForm) {
+         switch(this.serviceType) {
+            case 0:
+               return "クーリエが到着しました";
+            case 1:
+               return "専門家が到着しました";
+            case 3:
+               return "技術者が到着しました";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "クーリエが到着";
@@ -180,6 +222,16 @@
 
    @Override
    public final String driverArrivedMessage() {
+      if (this.politeForm) {
+         switch(this.serviceType) {
+            case 0:
+               return "集荷場所に到着しました";
+            case 1:
+               return "専門家が到着しました";
+            case 3:
+               return "技術者が到着しました";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "ピックアップに到着";
@@ -195,8 +247,18 @@
 
    @Override
    public final String getLookingForDriver() {
-      // Each case returns a constant, so these methods touch no other state and can be called in
-      // any order.
+      if (this.politeForm) {
+         switch(this.serviceType) {
+            case 0:
+               return "クーリエを探しています";
+            case 1:
+               return "専門家を探しています";
+            case 3:
+               return "技術者を探しています";
+         }
+      }
+      // Each case returns a constant and only the final fields are read, so these methods touch
+      // no mutable state and can be called in any order.
       switch(this.serviceType) {
          case 0:
             return "クーリエを探している";
@@ -212,6 +274,16 @@
 
    @Override
    public final String getDriverNearbyText() {
+      if (this.politeForm) {
+         switch(this.serviceType) {
+            case 0:
+               return "クーリエはまもなく到着します";
+            case 1:
+               return "専門家はまもなく到着します";
+            case 3:
+               return "技術者はまもなく到着します";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "クーリエはもうすぐ到着します";
